When someone opens a profile from the dialog and the lookup does not succeed, nothing happens. A dropped connection, a missing profile or a server error all leave the same silent dialog, and the only way to try again is to close it and start over. The user should be told in a short message why no profile opened, and should be able to try again or close from there. Someone with several roles should see at most one message, and none when any of their lookups opens a screen. Successful lookups and the login redirect should behave as they do today.

The dialog exists only to get from a user to a profile screen, so its one interesting moment is when the lookup answers. Today only the good answers, and a 401 on the employee path, have an effect. Both onFailure bodies are empty, and the comments above them say that the failure is ignored and the dialog stays open. The opening comment says the same of other response codes: they leave the dialog open with no message.

To the person holding the phone, a slow server, a lost connection and a profile that does not exist all look the same. Since a lookup runs only when the view is created, waiting longer never helps either. What is missing is a reason and a way to start the lookup again without leaving the dialog.

My first thought is a toast in each failing branch. It is the smallest thing that could work, but it disappears after a moment and leaves the same dead dialog behind, still without a retry. A message inside the dialog's own layout would look nicer, but it needs new views in the layout resource, and I want to keep this within the fragment. A platform AlertDialog with Retry and Close covers both needs and asks nothing of the layout.

The awkward part is that a user can hold more than one role, and each matching role sends its own request. If every failing callback put up its own prompt, a person with two roles and no connection would get two stacked dialogs. Worse, a failed farmer lookup could complain while the employee lookup is still on its way to opening a screen.

So I count the requests that are queued and have not failed. Each failure takes one off, and only the failure that brings the count to zero shows the prompt. A lookup that opens a screen, or sends the user to the login screen, never takes itself off the count. That is deliberate: dismissal of the dialog may not have gone through by the time another answer arrives, and the remaining count keeps the prompt away in that gap.

I raise the count just after the request is queued rather than before it. If queuing throws, the existing catch prints the trace and the request never counts, so it cannot hold back the prompt for another lookup that really did fail. This relies on callbacks being delivered later on the main thread, which is Retrofit's normal behaviour on Android and probably holds here, since these callbacks already start activities directly.

Retry needs the same user again. Instead of keeping a second copy in a field, I move the reading of the user argument and the role handling into a function that onViewCreated calls once and the Retry button calls again. The function resets the count first, so a leftover from an earlier round cannot suppress a later prompt. Parsing the JSON again costs very little and happens only when the user asks for it.

The wording should follow the cause. A 404, or a farmer response of 200 or 201 with no body, means that there is no profile to show, so the message says that none was found. Any other code is quoted, which gives the user something to pass on to support. For onFailure I separate IOException from everything else, because Retrofit also reports a response it cannot convert there, and advice to check the connection would be misleading for that. When several lookups fail for different reasons, the prompt carries the reason of the last one, which I think is enough for a short message.

Take a user with only the farmer role whose request returns 500. Under the present lines the callback runs to its end without doing anything and the dialog sits there. Under the new lines the count goes from 1 to 0 and the prompt reads "The profile could not be loaded (code 500)." Tapping Retry sends the farmer request again; if that one returns a farmer, the detail screen opens and the dialog is dismissed as it is now.

Now take a user with a farmer role and one staff role while the phone is offline. Today both failures vanish. With the count, the first onFailure takes it from 2 to 1 and stays quiet, and the second takes it to 0 and shows a single prompt about the connection. If the farmer lookup succeeds and the staff lookup then fails, the count stops at 1 and nothing is shown over the farm screen.

An answer can also arrive after the user has closed the dialog, when there is no context left to show anything with. The shared failure function therefore returns at once when the fragment is no longer added. That one check serves both onFailure paths, which until now did nothing and so had no need of it.

The prompt is a window of its own, separate from the fragment's dialog. If the activity is recreated while it is showing, it would be left behind as a leaked window, so I keep a reference and dismiss it in onDestroyView. Backing out of the prompt without choosing a button simply leaves the profile dialog open, as a failure does today; Close dismisses the profile dialog too.

Two things I leave alone on purpose. A 401 keeps opening the login screen on the employee path, and on the farmer path it becomes a prompt quoting the code, since sending farmers to login would be a separate decision. The texts are literals in the fragment; moving them to string resources can follow when the app's translations are looked at. The comment and like lists and the news feed all create the fragment with its empty constructor, and that keeps working because nothing new has to be passed in.

A test should pin down the count more than the wording. One failing lookup gives one prompt, two failing lookups still give one, and a success mixed with a failure gives none, in either order of arrival. Retry should send the requests again and be able to end in another prompt if they fail once more. I would also cover a farmer response of 200 without a body, a failure arriving after the dialog is closed, and destroying the view while the prompt is open.

@@ -4,10 +4,13 @@
  * fetches the farmer by user id, and the listed staff roles fetch the employee by user id. A
  * successful farmer response hands the farmer as JSON to FarmDetailActivity. An employee response
  * passes the user id to ViewEmployeeProfileActivity, and a 401 opens LoginActivity. Each of these
- * also dismisses the dialog, while network failures and other codes leave it open with no message.
+ * also dismisses the dialog. Once every lookup that was started has failed, whether on the network
+ * or with another code, one prompt gives the reason and offers to run the lookups again or to close
+ * the dialog.
  */
 package sk.gov.renrilio.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,8 +30,15 @@
 import sk.gov.renrilio.entities.User
 import sk.gov.renrilio.network.ApiClient
 import sk.gov.renrilio.network.ApiService
+import java.io.IOException
 
 class ProfileViewerFragment : DialogFragment() {
+    // Lookups that were queued and have not failed. One that opens a screen is never taken off, so
+    // the failure of another lookup cannot bring up the prompt after that.
+    private var pendingLookups = 0
+
+    private var failurePrompt: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +50,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        startLookups()
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and would outlive the activity otherwise.
+        failurePrompt?.dismiss()
+        failurePrompt = null
+        super.onDestroyView()
+    }
+
+    // Runs once when the view is ready, and again each time the user picks Retry.
+    private fun startLookups() {
+        pendingLookups = 0
 
         // Without the argument, no lookup starts and the dialog shows only its layout.
         val userJson=arguments?.getString("user")
@@ -80,20 +104,58 @@
                             // ProfileFragment does it.
                             intent.putExtra("farmer", Gson().toJson(response.body()))
                             startActivity(intent)
-                            // Dismissed only after a usable body; a 200 or 201 with no body leaves
-                            // the dialog open.
+                            // Dismissed only after a usable body; a 200 or 201 with no body counts
+                            // as a failed lookup.
                             dismiss()
+                            return
                         }
                     }
 
+                    onLookupFailed(responseFailureMessage(response))
             }
 
-                // Failures are ignored, so the dialog stays open.
                 override fun onFailure(call: Call<Farmer?>, t: Throwable) {
+                    onLookupFailed(callFailureMessage(t))
                 }
             })
+            // Counted only once it is queued, the answer comes later on the main thread.
+            pendingLookups++
         }catch (e:Exception){
             e.printStackTrace()
+        }
+    }
+
+    // Shows the prompt when the last open lookup has failed, with the reason that one gave.
+    private fun onLookupFailed(message: String) {
+        // The user may have closed the dialog before the answer came.
+        if (!isAdded) return
+
+        pendingLookups--
+        if (pendingLookups > 0) return
+
+        failurePrompt = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> startLookups() }
+            .setNegativeButton("Close") { _, _ -> dismiss() }
+            .show()
+    }
+
+    private fun responseFailureMessage(response: Response<*>?): String {
+        val code = response?.code()
+        return when (code) {
+            // A farmer response of 200 or 201 ends up here when it has no body.
+            200, 201, 404 -> "No profile was found for this user."
+            null -> "The profile could not be loaded."
+            else -> "The profile could not be loaded (code $code)."
+        }
+    }
+
+    private fun callFailureMessage(t: Throwable): String {
+        // Retrofit also reports responses it cannot convert as failures, not only network errors.
+        return if (t is IOException) {
+            "The profile could not be loaded. Please check your connection."
+        } else {
+            "The profile could not be loaded."
         }
     }
 
@@ -122,14 +184,17 @@
                         val intent=Intent(requireContext(), LoginActivity::class.java)
                         startActivity(intent)
                         dismiss()
+                    }else{
+                        onLookupFailed(responseFailureMessage(response))
                     }
 
                 }
 
-                // Ignored as well, so the dialog stays open after a network failure.
                 override fun onFailure(call: Call<Employee?>, t: Throwable) {
+                    onLookupFailed(callFailureMessage(t))
                 }
             })
+            pendingLookups++
         }catch (e:Exception){
             e.printStackTrace()
         }
